Tapping the bottom bar button of the screen you are already on (home, devices or more) is passed to the screen's listener just like any other tap, so the screen may open or reload itself again. Screens should be able to ask the bar to ignore taps on the button that is currently selected. Screens that do not ask for this should behave exactly as they do today.

Right now onClick only checks that a listener has been set. Then it sends the tapped view to onPluginClicked, onConfigClicked or onMoreClicked. It never looks at which button is selected. The selected state is there: select marks exactly one of the three TextViews with setSelected, or none when passed null. refreshTheme already reads isSelected to colour the buttons. So the bar knows which screen it stands for. It just does nothing with that when a tap comes in. The home, devices and more screens each mark their own button and also implement the matching callback. A tap on the marked button therefore goes back into the screen that is already showing, and that screen probably opens itself again.

I want an opt-in switch, off by default, held in a boolean field next to the listener and set through a public setter. If it defaulted to on, every current screen would quietly change behaviour, and some may rely on the re-tap, for example to refresh. The bar should not decide that for them. I am also not adding a callback for re-taps. BottomBarButtonOnClickListener is implemented by several activities, and one more method there would break all of them. A separate reselect interface would be a larger feature than this need calls for.

The check goes in onClick, right after the null-listener guard, and it reads v.isSelected(). Only the three buttons register this class as their click listener, so v is always one of them. Using the view's own selected flag keeps one source of truth with refreshTheme and select, and no second "current button" field can drift out of step. If a screen never calls any of the set*Selected methods, no button is selected. Then every tap is passed on even with the switch on, which is the right outcome when the bar is not marking any screen. The setter can be called at any time, before or after setBtnOnClickListener. Taps before a listener exists are still dropped first by the existing guard.

Take a screen that has called setMoreSelected. Today a tap on moreBtn calls listener.onMoreClicked(), and a tap on configBtn calls listener.onConfigClicked(). With the switch left off, both stay the same. With setIgnoreSelectedTaps(true), the tap on moreBtn returns without calling the listener, and the tap on configBtn still reaches onConfigClicked(). If that screen later calls setConfigSelected, the ignored button moves with it. moreBtn taps get through again and configBtn taps are dropped.

A test should check four cases. With the default, a tap on the selected button still reaches the listener. With the switch on, that tap is dropped and taps on the other two buttons still arrive. When nothing is selected, all three arrive. After switching the selection, the button that is ignored follows it. Nothing else about the bar changes: padding, visibility and theme colours are untouched.

@@ -30,6 +30,8 @@
 	private View screenRoot;
 	private int screenRootPadding;
 	private BottomBarButtonOnClickListener listener;
+	/** when set, a tap on the selected button is not passed to the listener */
+	private boolean ignoreSelectedTaps;
 
 	public BottomBarViewHolder(Activity activity) {
 		// Checked before findOrAddOverContent, because after that call the id is always found.
@@ -59,10 +61,23 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Whether a tap on the button that is already selected reaches the listener. Off by default, so
+	 * every tap is passed on. Turned on, the screen that the selected button stands for is not
+	 * opened again from itself. When no button is selected, all taps are passed on either way.
+	 */
+	public void setIgnoreSelectedTaps(boolean ignore) {
+		this.ignoreSelectedTaps = ignore;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Taps made before setBtnOnClickListener are dropped.
 		if (listener == null) {
+			return;
+		}
+		// Taps on the selected button are dropped too, if the screen asked for that.
+		if (ignoreSelectedTaps && v.isSelected()) {
 			return;
 		}
 		if (v == pluginBtn) {
